Every row built by the lazy-list item content gets the same enabled flag, fixed for the whole list. A screen cannot grey out a single poster, such as an item that is not playable yet or is unavailable in the current region, while keeping the rest of the list usable. I want callers to be able to supply an optional per-item check that decides whether each MediaItem is shown enabled. The existing list-wide flag must still apply on top of that check. Callers that pass only a list, a flag and a click callback must behave exactly as they do today.

Right now `invoke` looks up the MediaItem at the given index and remembers a `DispatchRunnable` built from `onClick` and that item. It then calls `PlayerHelpers.showPosterRow(mediaItem, this.enabled, ...)`. The `enabled` value comes from the constructor and is a single boolean for the whole list. The per-item data is used to build the click action and is passed to the row, but it never affects the enabled state. That state is decided once per list, so it cannot vary by item.

The gap is easy to see in the file header, which describes showing each item "with the captured enabled flag". I want to keep that flag and add an optional `Function1` that receives the MediaItem and answers whether that row is enabled. I am choosing a predicate over a parallel list of booleans. A second list would have to be kept the same length as `items` and reordered with it. A predicate reads the item the class already fetches, so it cannot drift out of step.

Compatibility decides the shape of the constructors. The grid content builds this class with three arguments: a list, a boolean and a click callback. That constructor stays and delegates to a new four-argument constructor, passing null for the check. A null check means "use the list-wide flag alone", so existing callers get exactly `this.enabled` as before. The new field is public final, like the other three, to match the class's style.

The flags combine with a logical AND, and the list-wide flag is checked first. When `enabled` is false, the row is disabled and the predicate is not called at all. This keeps a globally disabled list cheap and avoids calling the predicate in a state where its answer is irrelevant. When `enabled` is true and a check exists, the row is enabled only if the check returns `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than a cast because a `Function1` returns Object. A null or non-Boolean result is then treated as disabled instead of throwing a ClassCastException or NullPointerException in the middle of composition.

Here are two examples. Take items [A, B], enabled true, and a check that returns false for B. Today, index 1 renders B with enabled true. With the change, index 0 renders A enabled and index 1 renders B disabled. Now take the same list with enabled false. Today both rows render disabled. With the change both rows still render disabled, and the check is never invoked. With the three-argument constructor, both cases match today's output exactly.

The skip logic does not change. The bitmask comparison with 147 and 146 still depends only on the changed bits for the scope and index and on bits 0 and 7 of the incoming flags. So, like `enabled` today, the predicate is captured when the lambda instance is created. If the predicate's answer changes for an item while the same instance is reused and the scope and index are unchanged, that row probably will not recompose. The predicate should therefore be a pure function of the item, and a caller that wants different answers should pass a new instance. I will say this in the constructor's comment. I am not adding the predicate to the `remember` keys, because it does not affect the click action. The remembered `DispatchRunnable` still depends only on `onClick` and the item.

I am also not changing how the disabled state is presented. `showPosterRow` already takes the enabled boolean, and it probably suppresses clicks and dims the row when that boolean is false. Passing the combined value reuses that behaviour, so I do not have to skip the click action myself. The header comment must be updated, since "the captured enabled flag" would no longer describe the whole rule.

A test should cover four cases. With the three-argument constructor, every row receives `enabled`. With a check and `enabled` true, rows follow the check. With `enabled` false, every row is disabled and the check is never called. A check returning null disables the row rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one lazy-list item by index. It takes the item's MediaItem from the
- * captured list, remembers a click action bound to that item, and shows it as a poster row with
- * the captured enabled flag.
+ * captured list, remembers a click action bound to that item, and shows it as a poster row. The
+ * row is enabled when the captured enabled flag is set and, if a per-item check was supplied,
+ * that check accepts the item.
  */
 package app.browse;
 
@@ -23,11 +24,24 @@
     public final List items;
     public final boolean enabled;
     public final Function1 onClick;
+    /** Optional per-item check; null means every item follows {@link #enabled} alone. */
+    public final Function1 itemEnabled;
 
     public IndexedItemContent(List list, boolean z, Function1 function1) {
+        this(list, z, function1, null);
+    }
+
+    /**
+     * Like the three-argument form, but also asks {@code function12} for each MediaItem whether
+     * that item is enabled. An item is shown enabled only when the list-wide flag is true and the
+     * check returns Boolean.TRUE; a null check leaves the list-wide flag in charge. The check is
+     * captured with this instance, so it should depend on the item alone.
+     */
+    public IndexedItemContent(List list, boolean z, Function1 function1, Function1 function12) {
         this.items = list;
         this.enabled = z;
         this.onClick = function1;
+        this.itemEnabled = function12;
     }
 
     @Override
@@ -62,7 +76,14 @@
                 rememberedValue = new DispatchRunnable(ra.Function1.of(function1), mediaItem, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            PlayerHelpers.showPosterRow(mediaItem, this.enabled, (Function0) rememberedValue, composer, 0);
+            // The list-wide flag wins: a disabled list shows every row disabled without consulting
+            // the per-item check. Any result other than Boolean.TRUE disables the row.
+            boolean rowEnabled = this.enabled;
+            Function1 function12 = this.itemEnabled;
+            if (rowEnabled && function12 != null) {
+                rowEnabled = Boolean.TRUE.equals(function12.invoke(mediaItem));
+            }
+            PlayerHelpers.showPosterRow(mediaItem, rowEnabled, (Function0) rememberedValue, composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
